When a second tap on the getting-started sheet requests a finish after the sheet has already been popped, the completion or removal flag lands on the wrong screen and the screen underneath closes too. A finished sheet should ignore further finish requests, including marking the message seen.

finishWithMessage looks up the navigation controller afresh each time. It writes a flag to whatever previousBackStackEntry is at that moment, then calls popBackStack. Both steps assume that this sheet is the top entry. That holds for the first call, but nothing records that the pop has happened. The dialog's views can probably still deliver a click that was queued before the fragment is removed, for example from a fast double tap or from two buttons pressed together, so the presenter can ask for a finish twice.

Take a back stack of A, B and the sheet, with a messageKey other than "/cancel_module_popup". The first call sets is_user_completing_getting_started_task on B and pops the sheet. A second call today finds A as the previous entry, sets the same flag there and pops B, so the user lands on A. With the key "/cancel_module_popup" the stray flag is is_user_removing_getting_started instead. With the new check, the second call returns at once: A gets no flag and B stays open.

I keep the state in the sheet, because the sheet performs the pop and one check there covers every button that leads to a finish. Comparing the current back-stack entry with one remembered from onViewCreated would also work, but it depends on the sheet being on top whenever its view is created. I take the value from popBackStack itself and do not set it beforehand, so a pop that returns false leaves a later attempt possible. The check comes before presenter.markSeen(), so a repeated request does not mark the message again either.

The first call keeps its order: mark as seen, set the flag, pop. I leave navigateTo alone, since the presenter may legitimately navigate after finishing, and that still has to be checked before anyone restricts it. The field needs no saved state, because a popped sheet is not restored. A test should call finishWithMessage twice in a row above two screens, once per kind of key, and assert that only the sheet is gone and that the lower screen's savedStateHandle holds neither flag.

@@ -27,6 +27,12 @@
      * presenter refreshes the store and registers its screen tracking on this sheet's lifecycle.
      */
     private val presenter: GettingStartedPresenter by lazy { GettingStartedPresenter(this, args.messageKey) }
+
+    /**
+     * True once finishWithMessage has popped this sheet. The screen underneath is then on top of
+     * the back stack, but a tap that was already queued on a button can still reach the presenter.
+     */
+    private var isPopped = false
 
     private fun onCloseClicked(view: View) {
         dismissSheet()
@@ -74,8 +80,13 @@
      * after the pop: removal for the cancel popup, task completion for any other key. If there is
      * no previous entry, no flag is set but the pop still runs. The presenter calls dismissSheet
      * after this returns.
+     *
+     * Once the pop has succeeded, further calls do nothing. They would otherwise set the flag one
+     * entry too low and pop the screen underneath.
      */
     override fun finishWithMessage(messageKey: String) {
+        if (isPopped) return
+
         presenter.markSeen()
         if (messageKey == "/cancel_module_popup") {
             findNavController().previousBackStackEntry?.savedStateHandle?.set("is_user_removing_getting_started", true)
@@ -85,7 +96,7 @@
                 true
             )
         }
-        findNavController().popBackStack()
+        isPopped = findNavController().popBackStack()
     }
 
     override fun navigateTo(@IdRes navigationLoc: Int) {
